Leaving the profile screen always writes the shown name back into the contacts store. That happens even for pending sent or received invites, when no uid was passed, and when the label shows only the localized "unknown user" fallback because no nickname came in. A contact can end up renamed to a placeholder, and non-contacts get written to. Only a real name for an existing contact with a uid should be saved.

When the activity is destroyed, onDestroy calls exitEditState and then saveNickname with no conditions. saveNickname reads the label text and falls back to the username field when the label is exactly the empty string. It then hands uid and that name to ContactOperations.updateContactName. The relation and uid are never checked, and neither is whether the name is a real one. The username and nickname extras both fall back to the up_unknown_user string when missing, and the label is filled from nickname. So a profile opened without a nickname shows that localized placeholder, and closing the screen stores it as the contact's name. A label holding only spaces is not treated as blank either, so it gets saved as is.

The relation matters too. Relation 1 is a sent invite and relation 2 a received one, and neither is an existing contact. Only relation 3 shows the contact controls. Writing a contact name for an invite is probably wrong, and at best it does nothing. When the extras are missing, the activity finishes but still reaches onDestroy with isContact at 0. uid is then null, so updateContactName is called with a null uid and, probably, a null name.

I split the fix along those two concerns. onDestroy keeps the existing order, with exitEditState still running first so a pending edit reaches the label. It now calls saveNickname only when isContact is 3, which matches the value initViews already uses for the contact layout. saveNickname itself rejects an empty or null uid. It treats a label that trims to nothing as blank when picking the fallback. It refuses to write when the resulting name is empty, only whitespace, or equal to the up_unknown_user string. I compare the placeholder from inside saveNickname rather than clearing username and nickname in readIntentExtras. The placeholder is still wanted as the on-screen label, and the dialog and call screen read those values. I trim only for the emptiness test, so names with leading or trailing spaces are stored exactly as today.

Two examples show the difference. Take relation 3 with UID "u42" and no nickname extra. The label shows the unknown-user string, and today that string is written for u42. Now saveNickname returns without writing. Take relation 2 with UID "u42" and nickname "Ann". Today leaving the screen writes "Ann" for u42. Now onDestroy skips saving altogether. Relation 3 with "u42" and "Ann" still writes "Ann" as before. A blank label with username "Bob" still saves "Bob".

A test should pin these cases down. No write should happen for relations 0, 1 and 2, for an empty uid, for a label of only spaces when username is also the placeholder, or for a label equal to the unknown-user text. A plain nickname and a blank label with a real username should still be written. One edge remains: a user whose real name happens to equal the localized placeholder is no longer saved. I accept that, since the screen cannot tell the two apart.

@@ -575,12 +575,22 @@
 
     /**
      * Saves whatever usernameText shows, falling back to the username extra when the label is
-     * blank.
+     * blank or only whitespace. Nothing is written without a uid, or when the name to save is
+     * empty or is only the localized unknown-user fallback.
      */
     private void saveNickname() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         String nickname = usernameText.getText().toString();
-        if(nickname.equals("")) {
+        if(nickname.trim().equals("")) {
             nickname = username;
+        }
+        // The unknown-user string only stands in for a missing name on screen; storing it would
+        // replace the contact's name with a placeholder.
+        String unknownUser = getResources().getString(R.string.up_unknown_user);
+        if (TextUtils.isEmpty(nickname) || nickname.trim().equals("") || TextUtils.equals(nickname, unknownUser)) {
+            return;
         }
         ContactOperations co = new ContactOperations();
         co.updateContactName(this, uid, nickname);
@@ -661,6 +671,10 @@
         // first and then saved.
         super.onDestroy();
         exitEditState();
-        saveNickname();
+        // Only relation 3 is an existing contact; a sent or received invite, or a screen opened
+        // without extras (relation 0), has no stored contact name to update.
+        if (isContact == 3) {
+            saveNickname();
+        }
     }
 }
